The movie maker always holds every image for exactly two seconds and cuts hard from one picture to the next. Callers cannot slow a slideshow down to match a long song, speed it up for many photos, or soften the jumps between pictures. We want callers to be able to choose how long each image stays on screen and, if they like, a fade from and to black around each image. Callers that set neither must get the same movie as today, and nonsense values should be refused when they are set.

The command builder gives every image its own looped input with a fixed "-t", "2". The filter then scales and pads each one to 1280:720, sets the sample aspect ratio and joins them with concat. The audio is the next input, and -shortest ends the output at whichever runs out first. The two-second length is a literal in the argument list, the pacing is named in the class comment and in the comment above buildCommand, and nothing in the builder can change it. Between two images the video just cuts, so the slideshow only ever has one pace and one kind of change.

The builder already has a fluent setter for each input. The natural fix is two more of those: one for the seconds each image is shown and one for the fade length. Both are stored in fields with defaults that reproduce today's movie: two seconds per image and no fade. The caller that exists today chains with(this) and the existing setters and never touches these, so it keeps working unchanged and gets the same pacing.

For the transition I want a fade through black made with the plain fade filter on each image's chain: a fade in starting at 0 and a fade out starting at duration minus fade, both lasting the fade length. I am choosing this over a true crossfade with xfade. xfade would mean replacing concat with a chain of offsets that shrink the total, and it needs a newer ffmpeg than the bundled one probably provides. The fade filter fits into the per-image chain already built before the [vN] label, so concat, the map of [v] and the audio mapping at images.size() + ":a" all stay exactly as they are. Each image's length stays the image duration, so the video lasts count times duration just as before.

Numbers passed to ffmpeg need care. String.valueOf on a double can give exponent forms like 1.0E-4, and a default-locale format could write a comma. A small helper formats seconds with Locale.US and three decimals, which needs the java.util.Locale import. That precision puts a floor on what means anything: below a millisecond a value prints as 0.000. A "-t 0.000" image would be empty. For fade, d=0 is worse, because the filter then falls back to its frame count instead of no fade. So I keep one minimum of a millisecond. The image duration must reach it. A fade below it is treated as no fade at all rather than written out.

Validation goes in the setters, so a bad value fails where it is passed and not later inside ffmpeg. The duration must be at least the minimum and finite. The fade must be zero or more and finite. I write both checks as negated comparisons so NaN is rejected too, because NaN fails every comparison and would slip through a plain "seconds <= 0". Infinity is refused separately, because it would format as a word. Each failure throws IllegalArgumentException with the value in the message.

The relation between the two values cannot be checked in the setters, since callers may set the fade before the duration. I clamp instead while building: the fade used is the smaller of the requested fade and half the image duration. So fade in and fade out meet at most in the middle and never overlap, and the setter order does not matter. The setter comment says this, so nobody expects an error from a long fade.

Some comments become false and need rewording. The class comment promises two seconds per image; it now says two seconds unless set otherwise and mentions the optional fade. The buildCommand comment speaks of a looped 2 s input; it now speaks of the image duration and of fading inside each image's own chain. The note there that no images make ffmpeg refuse the filter is still true and stays.

Take three images with nothing set. Today each gets "-t", "2", and each chain ends in setsar=1 followed by [v0], [v1], [v2] and concat=n=3. With the new lines each gets "-t", "2.000", which ffmpeg reads as the same two seconds. The fade works out to min(0, 1) = 0, below the minimum, so the chains and the concat are identical to today. Now set the duration to 3 and the fade to 0.5 on the same folder. Each input becomes "-t", "3.000", and each chain gains ",fade=t=in:st=0:d=0.500,fade=t=out:st=2.500:d=0.500" before its label. The video runs nine seconds, is cut by -shortest if the audio is shorter, and each image dips through black into the next.

A fade of 5 with a duration of 3 is clamped to 1.5. That gives fade in over 0 to 1.5 and fade out from st=1.500 for d=1.500, so each image only touches full brightness for an instant. That is what the caller asked for, within the one limit. A fade of 0.0004 counts as none. setImageDuration(0), setImageDuration(NaN) and setFade(-1) each throw at the call and never reach ffmpeg.

A test should pin down the command built with defaults: -t 2.000 and no fade in the filter. It should also pin down the exact fade text for 3 and 0.5 as above, the clamp to half the duration whatever order the setters run in, the dot separator under a comma locale, and the rejections of zero, negative, NaN and infinite values. Since buildCommand is private, such a test probably needs package access or reflection. That is worth checking against how the other builders are tested.

@@ -8,18 +8,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Makes a movie with ffmpeg from the images of a folder, in name order, each shown for two seconds
- * and fitted into 1280x720, with the audio track under them; the movie ends with the shorter of
- * the two. The result is a new .mp4 in Constants.VIDEO_FOLDER_PATH, reported with type 1.
+ * unless setImageDuration says otherwise, optionally faded in from and out to black, and fitted
+ * into 1280x720, with the audio track under them; the movie ends with the shorter of the pictures
+ * and the audio. The result is a new .mp4 in Constants.VIDEO_FOLDER_PATH, reported with type 1.
  */
 public class MovieMaker {
 
     private static final String SIZE = "1280:720";
+    private static final double DEFAULT_IMAGE_SECONDS = 2;
+    /** Smallest time written to ffmpeg; shorter values would print as 0.000. */
+    private static final double MIN_SECONDS = 0.001;
     private final Context context;
     private String audioPath;
     private String imagesDir;
+    private double imageSeconds = DEFAULT_IMAGE_SECONDS;
+    private double fadeSeconds;
     private FFMpegCallback callback;
 
     private MovieMaker(Context context) {
@@ -40,6 +47,32 @@
         return this;
     }
 
+    /**
+     * Sets how long each image stays on screen, in seconds. The default is two; the value must
+     * be finite and at least a millisecond.
+     */
+    public MovieMaker setImageDuration(double seconds) {
+        if (!(seconds >= MIN_SECONDS) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Image duration out of range: " + seconds);
+        }
+        this.imageSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Fades each image in from black and back out to black over the given seconds. Zero, the
+     * default, cuts straight from one image to the next, and a fade under a millisecond counts
+     * as none. A fade longer than half the image duration is shortened to half when the movie is
+     * made, so fade in and fade out never overlap, whichever order the setters are called in.
+     */
+    public MovieMaker setFade(double seconds) {
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Fade duration out of range: " + seconds);
+        }
+        this.fadeSeconds = seconds;
+        return this;
+    }
+
     public MovieMaker setCallback(FFMpegCallback callback) {
         this.callback = callback;
         return this;
@@ -51,9 +84,10 @@
     }
 
     /**
-     * Each image is its own looped 2 s input, so images of any size or format can be mixed; the
-     * filter scales and pads each to one size and joins them. The audio is the input after the
-     * images. With no image ffmpeg refuses the filter and the run fails.
+     * Each image is its own looped input as long as the image duration, so images of any size or
+     * format can be mixed; the filter scales and pads each to one size, fades it when a fade is
+     * set, and joins them. The audio is the input after the images. With no image ffmpeg refuses
+     * the filter and the run fails.
      */
     private String[] buildCommand(File output) {
         List<String> images = new ArrayList<>();
@@ -71,11 +105,19 @@
         cmd.add("-y");
         StringBuilder filter = new StringBuilder();
         StringBuilder joined = new StringBuilder();
+        String duration = seconds(imageSeconds);
+        double fade = Math.min(fadeSeconds, imageSeconds / 2);
         for (int i = 0; i < images.size(); i++) {
-            cmd.addAll(Arrays.asList("-loop", "1", "-t", "2", "-i", images.get(i)));
+            cmd.addAll(Arrays.asList("-loop", "1", "-t", duration, "-i", images.get(i)));
             filter.append("[").append(i).append(":v]scale=").append(SIZE)
                     .append(":force_original_aspect_ratio=decrease,pad=").append(SIZE)
-                    .append(":(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(i).append("];");
+                    .append(":(ow-iw)/2:(oh-ih)/2,setsar=1");
+            if (fade >= MIN_SECONDS) {
+                filter.append(",fade=t=in:st=0:d=").append(seconds(fade))
+                        .append(",fade=t=out:st=").append(seconds(imageSeconds - fade))
+                        .append(":d=").append(seconds(fade));
+            }
+            filter.append("[v").append(i).append("];");
             joined.append("[v").append(i).append("]");
         }
         filter.append(joined).append("concat=n=").append(images.size()).append(":v=1:a=0[v]");
@@ -88,6 +130,13 @@
     }
 
     /**
+     * Writes seconds for ffmpeg with a dot and millisecond precision, whatever the locale.
+     */
+    private static String seconds(double value) {
+        return String.format(Locale.US, "%.3f", value);
+    }
+
+    /**
      * Stops whatever ffmpeg command is running, whichever builder started it.
      */
     public void kill() {
